A CallPayload carries the caller's and callee's user IDs, but it cannot say what the call means to a particular user. Code that wants to know whether a call is incoming or outgoing for the signed-in user, or who is on the other end, has to compare the two raw IDs itself. It is easy to get wrong when the user is not in the call or an ID is unset. Let the payload answer both questions for a given user ID, and give no answer where the IDs do not support one. The wire format, construction and existing output must stay as they are.

CallPayload exposes callerUserID and calleeUserID as two plain Long properties, and nothing in the class relates them to the user who is looking at the call. A device that receives this payload usually cares about a relative question: is this call coming in for me, or did I start it, and who is the other person? At present the answer has to be worked out wherever the payload is read.

The comparison looks trivial, which is why it tends to be written in a shortened form. Take a payload with callerUserID 1 and calleeUserID 2. A typical shortcut is to check whether callerUserID equals my ID, and to take calleeUserID if so and callerUserID otherwise. For user 2 that gives 1, which is right. For user 5, who is not in the call at all, it also gives 1, and the call looks like an incoming one from user 1. The class offers only the raw IDs, so nothing steers a reader away from that mistake.

The second trap is the value 0. Both IDs are non-null Long values in a proto3 message, so an unset ID has no representation of its own and appears as 0. The adapter probably starts both fields at 0 when it decodes, which still has to be checked, but the property types already leave no room for null. If the signed-in user's ID is also 0 because no session is loaded yet, a bare comparison matches the unset field and reports a role in the call that nobody holds.

I want the payload to answer both questions itself. directionFor takes a user ID and returns Direction.INCOMING, Direction.OUTGOING or null, and peerOf takes the same ID and returns the other participant's ID or null. With IDs 1 and 2, directionFor(2) is INCOMING and peerOf(2) is 1, while directionFor(1) is OUTGOING and peerOf(1) is 2. For user 5 both functions return null, so the outsider is no longer mistaken for the callee.

I considered a single Boolean such as an incoming check, but it would fold "outgoing" and "not in this call" into the same false, which repeats the ambiguity I am trying to remove. A nullable enum keeps the three outcomes apart, and a when over it is checked for completeness by the compiler. Throwing for an unknown user would also separate them, but a push message can plausibly reach a device after an account switch, and that should not turn into an exception. I also leave out storing the current user in the payload, because that is session state and does not belong in a wire message.

There are two edge cases to settle. If callerUserID and calleeUserID are the same, the user is on both ends, so neither direction is meaningful and there is no other participant; directionFor returns null for that. If the user's own ID is present but the other one is 0, the direction is still known. With callerUserID 0 and calleeUserID 2, directionFor(2) is INCOMING, but peerOf(2) returns null instead of passing 0 on as if it were a real user. A lookup of 0 itself returns null from both functions, whatever the payload holds.

The 0 marker deserves a name, so I put a private UNSET_USER_ID constant in the companion object beside serialVersionUID, which happens to have the same value but an unrelated meaning. A short comment on the two constructor properties states the 0 convention where readers of the raw IDs will meet it. The header comment lists what the class supplies, so it has to mention the new ability as well.

Nothing on the wire is affected. Both answers are computed from existing properties on each call, so there is no new field to encode and the ADAPTER arguments stay the same. The constructor keeps its parameter order, which matters because TagCountAdapter builds the payload with positional arguments, two of which are adjacent Long values. ItemStateMapper only matches on CallPayload.ADAPTER, so it is unaffected too. The string built in toString keeps its three entries.

A test should pin down the direction and the peer for the caller, for the callee and for an outsider. It should also cover a payload with equal IDs, a lookup of 0 against a payload whose callerUserID is 0, and a callee whose caller is unset, where the direction is INCOMING but the peer is null. That last case is the one most likely to be broken by a later simplification, because there the two functions deliberately differ in whether they have an answer.

@@ -2,7 +2,8 @@
  * Wire proto3 message holding a call's channel ID, caller and callee user IDs, and unknown fields.
  * Encoding and decoding go through the shared ADAPTER, which is registered under the
  * server_push.CallPayload type URL. The class itself supplies value equality, a hash cached in the
- * base message, and a readable string form.
+ * base message, a readable string form, and the call as seen by one user: whether it is incoming or
+ * outgoing, and who is on the other end.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import okio.ByteString
 
 class CallPayload(
+    // In both user IDs 0 stands for an unset field, because proto3 gives it no value of its own.
     val callerUserID: Long,
     val calleeUserID: Long,
     unknownFields: ByteString,
@@ -30,10 +32,39 @@
         )
 
         private const val serialVersionUID: Long = 0L
+
+        // Never matches a user, even if the ID that is looked up is 0 as well.
+        private const val UNSET_USER_ID: Long = 0L
     }
 
     // Wire's Kotlin messages have no builder.
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
+
+    /**
+     * Direction of the call as seen by [userID], or null if that user has no definite side in it:
+     * the ID is unset, belongs to neither participant, or is both caller and callee.
+     */
+    fun directionFor(userID: Long): Direction? {
+        if (userID == UNSET_USER_ID || callerUserID == calleeUserID) return null
+        return when (userID) {
+            callerUserID -> Direction.OUTGOING
+            calleeUserID -> Direction.INCOMING
+            else -> null
+        }
+    }
+
+    /**
+     * ID of the participant on the other end from [userID]. Null if [directionFor] gives no
+     * direction for that user, or if the other participant's ID is unset.
+     */
+    fun peerOf(userID: Long): Long? {
+        val peerID = when (directionFor(userID)) {
+            Direction.OUTGOING -> calleeUserID
+            Direction.INCOMING -> callerUserID
+            null -> return null
+        }
+        return peerID.takeIf { it != UNSET_USER_ID }
+    }
 
     /**
      * Unknown fields are part of equality, so two payloads with equal IDs but different unknown
@@ -72,4 +103,13 @@
         arrayList.add("calleeUserID=" + calleeUserID)
         return arrayList.joinToString(", ", "CallPayload{", "}")
     }
+
+    /** Side of the call a user is on. Derived from the user IDs and never sent over the wire. */
+    enum class Direction {
+        /** The user is the callee. */
+        INCOMING,
+
+        /** The user is the caller. */
+        OUTGOING,
+    }
 }
